When a client has no tax, company or VAT id and the user types one on the client screen, pressing back leaves without a warning if nothing else was changed, and the typed id is lost. The discard prompt should also cover ids entered for a client that had none. A form where those ids are still empty must not start prompting.

Before the edited client is compared with the baseline, gaps in the baseline are filled from the edited copy. For `taxID`, `comID` and `vatID` the only condition is that the baseline value is null. Whatever the form holds is then copied into `origClient`, including an id the user has just typed. Both sides end up with the same id, so the difference disappears, and the comment above the block says that such an id does not count as a change.

The fill still has a purpose. An input field that was never touched probably yields an empty string where the stored client has null, and without the fill that difference alone would trigger `ShowDiscardChangesDialog`. Removing the three id branches would therefore risk prompting on untouched forms. I keep them and narrow the condition: an id is copied only when the baseline has null and the edited value is null or blank. The rule is the same for all three ids, so it belongs in one small private function that explains why both sides matter.

Take a baseline `taxID` of null and an edited value of "12345", with everything else equal. Today the baseline becomes "12345", the two clients match and the screen navigates back. With the narrower condition the baseline stays null, the clients differ and the discard dialog is requested. If the edited value is "" instead, the baseline becomes "" under both conditions and the user leaves without a prompt. This relies on the client type's equality including the ids, which it probably does but which is worth confirming.

Labels and country keep their current treatment. They are probably prefilled with defaults, so a value appearing there does not show that the user entered anything. I use a blank check for the edited id because a field holding only spaces is not worth a warning, and such a field is copied today as well. A baseline id that is already non-null, even an empty one, is left alone as before. The fill also mutates the object in `viewModel.client`, so today a typed id stays in the baseline if the user remains on the screen after the dialog, and clearing that id later looks like a change. Leaving the baseline at null avoids this for typed ids. The comment describing the fill has to change too, since it currently groups ids with labels and country.

Tests should cover each of the three ids separately: a null baseline with a typed value emits `ShowDiscardChangesDialog`, while a null baseline with null, "" or spaces emits `NavigateBack`. Another case should invoke the action twice with the same typed id and expect the dialog both times, which pins down that the first call does not absorb the id into the baseline. A missing label or country that is filled in on the form should still lead to `NavigateBack`.

@@ -54,10 +54,11 @@
                     clientUpdated.setCcEmails("")
                 }
             }
-            // Fills gaps in the baseline from the edited copy, so a label, country or id that was
-            // missing before and is filled in now does not count as a change. Labels and country
-            // count as gaps when null or empty, ids only when null. This mutates the object held
-            // in viewModel.client.
+            // Fills gaps in the baseline from the edited copy. A label or country that was missing
+            // before and is filled in now does not count as a change; these are gaps when null or
+            // empty. An id is copied only when it was null and is still null or blank in the form,
+            // so an id that has been entered since does count as a change. This mutates the object
+            // held in viewModel.client.
             kotlin.run {
                 if (origClient.comIdLabel.isNullOrEmpty()) {
                     origClient.comIdLabel = clientUpdated.comIdLabel
@@ -71,13 +72,13 @@
                 if (origClient.country.isNullOrEmpty()) {
                     origClient.country = clientUpdated.country
                 }
-                if (origClient.taxID == null) {
+                if (isIdStillMissing(origClient.taxID, clientUpdated.taxID)) {
                     origClient.taxID = clientUpdated.taxID
                 }
-                if (origClient.comID == null) {
+                if (isIdStillMissing(origClient.comID, clientUpdated.comID)) {
                     origClient.comID = clientUpdated.comID
                 }
-                if (origClient.vatID == null) {
+                if (isIdStillMissing(origClient.vatID, clientUpdated.vatID)) {
                     origClient.vatID = clientUpdated.vatID
                 }
             }
@@ -93,4 +94,11 @@
             viewModel.eventChannel.emit(NavigateBack)
         }
     }
+
+    // True when the baseline has no id and the form has nothing entered for it either. Only then
+    // may the form value be copied into the baseline: null against "" is not a change the user
+    // made, but copying an id the user typed would hide it from the comparison.
+    private fun isIdStillMissing(baselineId: String?, editedId: String?): Boolean {
+        return baselineId == null && editedId.isNullOrBlank()
+    }
 }
